On the level assessment entrance screen, the user can still pick another course, submit again or leave while the topics of a submitted course are being checked. Every answer is acted on regardless. A late answer can therefore open the assessment for a course that is no longer selected, a double tap can open the next screen twice, and an answer can open it after the user has backed out. An answer should take effect only while its course is still the submitted selection and the screen is open. Repeated submits during one check should open or warn once.

The click handler on submit reads the item at adapter.selectedPosition and calls loadClassTopics for it. The onResult callback then looks only at data: if the list has topics, it opens LevelAssessmentSelectActivity and calls finish(), and otherwise it shows the s_error_no_data warning. Nothing in the callback asks whether the user still wants this answer. The click handler does not disable the button, and the item click listener freely overwrites selectedPosition, so the state of the screen can change between the request and its answer.

Three sequences go wrong as a result. The user submits one course, selects another, and is then sent into the first one, because the callback captured that item at click time. The user taps submit twice, and each of the two answers calls switchToActivity. The user submits and presses back, and the answer still opens the next screen if it is delivered, which depends on whether ApiRequester drops callbacks for a closing activity. I have not confirmed that it does, so the screen should protect itself.

The obvious remedy is to disable the button while the check runs. I decide against it because the only callback method this handler implements is onResult. If a request fails, that method probably does not run, and the button would then stay disabled until the screen is reopened. It would also leave the selection problem unsolved, since the grid would still accept taps. Comparing the requested position with selectedPosition on arrival is closer, but an empty course submitted twice would still warn twice.

Instead I remember which position the screen is waiting for, in a nullable awaitedPosition. Submit sets it, selecting a different course clears it, and the first accepted answer clears it too. An answer is used only if the activity is not finishing and awaitedPosition equals the position it was requested for. A failed request leaves the field set, which is harmless: the button still works, and the next submit simply assigns it again.

Take a user who submits position 0 and then taps position 1 before the topics arrive, with a non-empty list for position 0. Today the callback puts the course from position 0 under COURSE, opens the next screen and finishes, although position 1 is selected. With the new check, the tap on position 1 resets awaitedPosition to null, so the answer for 0 does not match and is dropped. The screen stays open with position 1 selected, ready for its own submit.

Now take two quick submits at position 0 for a course without topics. Today both callbacks reach ToastUtil.warn, so the warning is requested twice. With the new check, the first answer finds awaitedPosition equal to 0, clears it and warns, and the second finds null and returns. If the course does have topics, the first answer opens the screen and the second is dropped in the same way. If the first of the two requests fails, the second can still be accepted, because nothing has cleared the field yet.

Tapping the course that is already selected should not cancel its check, so the item listener clears the field only when the position differs. The listener has to make that comparison before it assigns selectedPosition. Going from 0 to 1 and back to 0 does cancel the check, and the user then has to submit again, which I find acceptable after a change of mind. Since accepting an answer now has its own rule, I move the handling into a private onTopicsLoaded method, with the COURSE key, the target activity and the warning unchanged. HomeFragment starts this activity by class alone, so it is unaffected.

Tests should hold back the topic answers and deliver them by hand. They should pin down that an answer for a deselected course does nothing, that two non-empty answers for one course open a single screen, and that two empty answers warn once. They should also check that an answer after finish() is ignored, and that a new submit after a warning is handled normally.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a course language from a two-column grid, then checks that the course has
  * level-1 topics before moving on to LevelAssessmentSelectActivity. Options load from the server,
- * the first is preselected, and submit stays disabled until that load returns.
+ * the first is preselected, and submit stays disabled until that load returns. The screen stays
+ * usable while topics are checked, so an answer is dropped once another course is selected or the
+ * screen is closing, and repeated submits during one check open or warn only once.
  */
 package com.xp.xyz.activity.home
 
@@ -24,6 +26,9 @@
 
     private val adapter = TranslateLanguageAdapter()
 
+    // Position of the submitted course whose topics are still awaited, or null if there is none.
+    private var awaitedPosition: Int? = null
+
     override fun initData() {
         setTitleStr(R.string.s_tip_course_level_assessment)
 
@@ -44,29 +49,48 @@
         })
     }
 
+    /**
+     * Handles the topics of the submitted [course] at [position]. With topics, just the course is
+     * passed on as COURSE and this screen closes. An empty list shows a warning and keeps the
+     * screen open. An answer that is no longer awaited does nothing.
+     */
+    private fun onTopicsLoaded(course: TranslateLanguage, position: Int, topics: List<Topic>) {
+        if (isFinishing || awaitedPosition != position) {
+            return
+        }
+        awaitedPosition = null
+
+        if (topics.isNotEmpty()) {
+            val b = Bundle()
+            b.putParcelable("COURSE", course)
+            switchToActivity(LevelAssessmentSelectActivity::class.java, b)
+            finish()
+        } else {
+            ToastUtil.warn(R.string.s_error_no_data)
+        }
+    }
+
     override fun initAction() {
         // The selection is only the tapped index, which submit later reads through getItem.
+        // Selecting a different course also gives up the check of the one submitted before.
         adapter.setOnItemClickListener { adapter, view, position ->
+            if (position != this@LevelAssessmentEntranceActivity.adapter.selectedPosition) {
+                awaitedPosition = null
+            }
             this@LevelAssessmentEntranceActivity.adapter.selectedPosition = position
         }
 
         findViewById<AppCompatButton>(R.id.btLevelAssessmentSubmit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val b = Bundle()
-                // Topics are fetched only to confirm the course is not empty. When it has topics,
-                // just the course is passed on as COURSE and this screen closes. An empty list
-                // shows a warning and keeps the screen open. If no item exists at the selected
-                // index, the click does nothing.
-                adapter.getItem(adapter.selectedPosition)?.let {
+                // Topics are fetched only to confirm the course is not empty. The button stays
+                // enabled meanwhile, so that a failed request can be repeated. If no item exists
+                // at the selected index, the click does nothing.
+                val position = adapter.selectedPosition
+                adapter.getItem(position)?.let {
+                    awaitedPosition = position
                     ApiRequester(this@LevelAssessmentEntranceActivity).loadClassTopics(it.id.toString(), 1, object : ApiRequester.ResultCallback<List<Topic>> {
                         override fun onResult(data: List<Topic>) {
-                            if (data.isNotEmpty()) {
-                                b.putParcelable("COURSE", it)
-                                switchToActivity(LevelAssessmentSelectActivity::class.java, b)
-                                finish()
-                            } else {
-                                ToastUtil.warn(R.string.s_error_no_data)
-                            }
+                            onTopicsLoaded(it, position, data)
                         }
 
                     })
